Tests can put photos, videos and whole folder trees on the device's external storage, but nothing takes them off again. A test that wants to check how the app reacts to a photo or an album being deleted has to call File.delete itself. That silently returns false on a wrong path and cannot remove a folder that still has files in it. Tests need a way to remove a file or a whole folder from the device. It should fail loudly when nothing is at the path, and it must never touch anything outside the external storage.

Host is the shared stand-in for the device. It registers the media store, copies folder trees onto the external storage, puts single files there with a chosen date, and runs the main looper until a condition holds. Every file operation goes one way. putFile and putFiles add to the storage, and nothing removes from it. For a gallery app, deletion matters as much as addition: a photo vanishes, an album empties, a folder disappears. Tests cannot set up those cases today without going around Host.

The workaround is weak. putFile returns the File, so a test could call delete() on it. That returns a boolean nobody is forced to look at, so a typo in a path becomes a test that passes for the wrong reason. File.delete also fails on a non-empty directory. Removing an album such as "DCIM/Camera" would then need hand-written recursion in every test that wants it.

I want one call that takes a path relative to the external storage, the same form putFile accepts, and removes whatever is there. A plain file is deleted. A folder is deleted together with everything beneath it. It fails with an exception when there is nothing at the path, and also when some part cannot be deleted. Taking the path as a String keeps it symmetric with putFile("DCIM/a.png", time). Tests already think in those paths.

The recursion belongs in a private helper next to the private putFiles(File, File), and in the same shape. It walks a directory's listFiles() and descends into each entry. It deletes children before the folder itself and throws an IOException naming the path when delete() returns false. I could use Files.walk with a reverse-sorted stream instead. That would bring in new imports and a different style, though, and the file already handles trees by hand-written recursion, so I stay with it.

The dangerous edge is a path that does not name something strictly inside the external storage. An empty string, ".", or "DCIM/.." resolves to the storage root itself. With a recursive delete, that would wipe the whole device, and possibly remove the root directory that registerMediaStore set up as the public folder. A path with enough "../" could also climb out of the storage entirely. So before deleting anything, I resolve both the target and the storage root to canonical paths. I require the target's canonical path to start with the root's canonical path followed by the separator. Anything else is an IllegalArgumentException that repeats the given path. A missing target becomes a FileNotFoundException with the resolved path. That is an IOException, so the new method keeps the same throws clause as putFile and putFiles, and callers handle it the same way.

Some examples. After putFile("DCIM/a.png", 1600000000000L), removeFile("DCIM/a.png") deletes that file and leaves the DCIM folder in place, as a user deleting one photo would. removeFile("DCIM/b.png") when no such file exists throws FileNotFoundException. Today the equivalent new File(root, "DCIM/b.png").delete() just returns false. With "DCIM/Camera/a.jpg" and "DCIM/Camera/b.jpg" on the storage, removeFile("DCIM/Camera") deletes both files and then the Camera folder. Today a single delete() on that folder returns false and everything stays. removeFile("") throws IllegalArgumentException instead of emptying the storage.

I deliberately do not remove parent folders that a deletion leaves empty. A device does not do that either. If a test wants the folder gone, it can remove the folder itself.

Whether the app sees the removal depends on the media store stand-in. A test already puts a file after the app has started and waits for the albums to catch up. That suggests the stand-in probably reads the storage when queried rather than keeping its own copy, so a removed file should drop out the same way. That still has to be checked in the first test that uses it. Such a test would remove a photo, call runUntil on the adapter's count, and expect one item fewer.

The class comment says the host part covers files on the device's external storage. I extend it to say files are put on and taken off, so the description matches what the class now offers. The only new import is java.io.FileNotFoundException. Everything else used is java.io.File and IOException, and Environment.getExternalStorageDirectory(), which the file already calls the same way.

Nothing existing changes. putFile, putFiles, runUntil, startMain and loadingClosed keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method is additive, and the helper is private, so no other file depends on its name.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,8 +25,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the device's media store (the stand-in from
- * stubs/), files on the device's external storage, and a main looper that runs until the app's
- * background work has come back.
+ * stubs/), files put on and taken off the device's external storage, and a main looper that runs
+ * until the app's background work has come back.
  */
 public class Host {
 
@@ -53,6 +54,24 @@
         return file;
     }
 
+    /**
+     * Takes a file, or a folder with everything in it, off the external storage, as the user deleting
+     * it on the device would. Fails if there is nothing at the path or if it cannot be removed, so that
+     * a mistyped path does not pass unnoticed; refuses any path that is not inside the external storage.
+     */
+    public static void removeFile(String path) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, path);
+        String rootPath = root.getCanonicalPath() + File.separator;
+        if (!file.getCanonicalPath().startsWith(rootPath)) {
+            throw new IllegalArgumentException("not a file under the external storage: " + path);
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        removeFiles(file);
+    }
+
     private static void putFiles(File from, File to) throws IOException {
         for (File f : from.listFiles()) {
             File target = new File(to, f.getName());
@@ -63,6 +82,17 @@
                 Files.copy(f.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             }
             target.setLastModified(f.lastModified());
+        }
+    }
+
+    private static void removeFiles(File file) throws IOException {
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
+                removeFiles(f);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("could not remove " + file.getPath());
         }
     }
 
